Templates read from the stored location commands can contain "delete location <name>" lines, but these are silently dropped today: nothing is added to the template vector for them. Add-location lines get a fixed "add location" label, so a template that removes a location looks the same as one that never mentions it. Delete-location lines should be recognised and recorded with a fixed "delete location" label, the way add-location lines are, so that templates that remove locations can be told apart. Lines that are recognised today must produce exactly what they produce now.

ReadTemplateLine takes one line of stored command text and tries a chain of Perl5 patterns against it with the shared s_matcher. The first pattern that matches decides what goes into the caller's LEVector. Either a captured word goes in, or one of the fixed labels "idle_timeout", "add location" or "rip v2". If no pattern matches, the line adds nothing and the method returns quietly. The caller in LETemplateDSSFlatFile_RI passes its m_templates vector and each line in turn, so whatever this method skips never reaches the template list.

The gap is that a delete-location line matches none of the five patterns. The default, type, idle and RIP v2 patterns all begin with "set\s+location", and NAME_PATTERN is "add\s+location\s+(\S+)". A line such as "delete location office" therefore falls through the whole else-if chain and adds nothing. Add-location lines, by contrast, produce "add location". So the resulting vector records that a location was created but never that one was removed.

The fix follows the shape the file already has for add-location. I will add a DELETE_PATTERN constant, "delete\\s+location\\s+(\\S+)", next to the other pattern strings. It gets a static s_deletePattern field beside the other compiled patterns, compiled in the static block with the same option 1 as its siblings. A new else-if branch adds the fixed label "delete location". I considered putting the captured location name into the vector instead. The add-location branch, though, stores only a label and not the name, so a captured name for deletes would make the two kinds of entry inconsistent for whatever reads m_templates. A fixed label keeps the two symmetric.

The order of the chain matters because the first match wins. The new branch goes directly after the add-location branch. No earlier pattern can take a delete line: none of the set-location patterns match text without "set location" in it, and "delete location" does not contain "add location". Equally, the new pattern cannot take any line an earlier branch used to handle, since it only comes into play once they have all failed. Set-location and add-location lines therefore keep their current results. The compile goes last in the static block, after s_ripv2Pattern. If it were placed earlier and ever threw, it would null out patterns that work today. The block's comment already says that a failing compile leaves that pattern and every later one null, and placing it last keeps that statement true without making anything worse.

Two examples show the difference. For "delete location office", the present code adds nothing. With the new branch, default, idle and name all fail, the delete pattern matches, and the vector gains "delete location". For "set location office encap ppp", the default pattern still matches first and adds "encap", exactly as before. "add location office" still adds "add location".

There are a few edge cases. Like the other patterns, the match is a contains and not an anchored match. So any line that has "delete location" followed by a token somewhere inside it will be labelled too. This is the same looseness the existing patterns have, and I do not want to tighten only one of them. A bare "delete location" with no name after it does not match, because \S+ needs at least one character. That mirrors how a bare "add location" is ignored today. Should the new pattern ever fail to compile and stay null, contains throws. The existing catch in ReadTemplateLine logs it, which is the same behaviour as for any other null pattern.

Callers will notice one thing: for delete-location lines, m_templates now gains an entry where it gained none before. Whatever consumes that vector probably compares or displays the labels and should cope with a new one. I still have to check that nothing downstream assumes the only fixed labels are the existing three. The file header comment counts "Five Perl5 patterns" and lists the fixed labels. Both become false, so they need updating to six patterns and to mention delete-location lines.

A test should feed "delete location office" and expect exactly one entry, "delete location". It should feed "delete location" with no name and expect nothing. It should also confirm that "add location office", "set location office encap ppp" and "set location office dialout" still give "add location", "encap" and "dialout" respectively. That pins down that the new branch neither steals lines nor changes the earlier results.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of stored location command text into a short keyword and appends it to a
- * caller-supplied LEVector. Five Perl5 patterns are compiled once in a static block.
+ * caller-supplied LEVector. Six Perl5 patterns are compiled once in a static block.
  * ReadTemplateLine tries them in a fixed order and adds at most one entry per line: either a
- * captured word, or a fixed label for idle-timeout, add-location and RIP v2 lines.
+ * captured word, or a fixed label for idle-timeout, add-location, delete-location and RIP v2
+ * lines.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -32,6 +33,8 @@
         "add\\s+location\\s+(\\S+)";
     private static final String RIPV2_PATTERN =
         "set\\s+location\\s+\\S+\\s+rip\\s+v2\\s+(\\S+)";
+    private static final String DELETE_PATTERN =
+        "delete\\s+location\\s+(\\S+)";
     
     /**
      * One matcher is shared by every call, and getMatch returns the groups of the contains call
@@ -43,6 +46,7 @@
     static Perl5Pattern s_idlePattern;
     static Perl5Pattern s_namePattern;
     static Perl5Pattern s_ripv2Pattern;
+    static Perl5Pattern s_deletePattern;
     
     static
     {
@@ -55,6 +59,7 @@
             s_idlePattern = (Perl5Pattern) compiler.compile(IDLE_PATTERN, 1);
             s_namePattern = (Perl5Pattern) compiler.compile(NAME_PATTERN, 1);
             s_ripv2Pattern = (Perl5Pattern) compiler.compile(RIPV2_PATTERN, 1);
+            s_deletePattern = (Perl5Pattern) compiler.compile(DELETE_PATTERN, 1);
         } catch (Exception e) { LEDebug.getLog().logln(20, e); }
     }
     
@@ -76,6 +81,10 @@
             {
                 v.add("add location");
             }
+            else if (s_matcher.contains(line, s_deletePattern))
+            {
+                v.add("delete location");
+            }
             else if (s_matcher.contains(line, s_typePattern))
             {
                 MatchResult result = s_matcher.getMatch();
